The password-change operation repeats itself in three places, which makes it easy for one copy to drift from the other. Input validation spells out the same log-and-fail sequence twice, and each branch writes the failed status that the error path writes anyway. Pausing and cancelling repeat the same cancel-and-notify body. The new password is also hashed twice, once for the request and once after success, and only a comment ties the two together. Each of these should exist once. Validation messages, their order, the events sent and the stored values must not change.

Three pieces of this operation say the same thing twice. I want each of them said once, without changing anything a listener, the server or the stored config can observe.

The first is `checkInput`. It has two branches that differ only in which field they test and which field name appears in the message. Each branch logs with `Logger.e(TAG, ...)`, sets `status = McsStatus.failed` and calls `dealError(McsError.IllegalInputParam, ...)` with the same text it just logged. The status write is redundant, because `dealError` opens with `status = McsStatus.failed;` itself. So every failed validation sets the status twice. The message text is also typed out twice per branch, once for the log and once for the error. A reworded message could easily end up different in those two spots.

I will move the shared body into one private helper that takes the value and the field name. It returns true when the value is non-empty. Otherwise it builds the description once, logs it, hands it to `dealError` and returns false. `checkInput` then becomes a short-circuit `&&` of two calls, old password first.

The short-circuit keeps the rule the existing comment describes. When both passwords are empty, only the old password's error is reported, because the second call never runs. I will keep that comment, since it still describes the behaviour exactly.

The messages have to come out character for character the same. The helper builds them as "ModifyPwd checkInput() " plus the name plus " is empty.". I pass the names "mUserPass" and "mUserNewPass", so the two texts are exactly the ones in use today. Here are two examples. With an empty old password and any new password, both the present code and the new code log "ModifyPwd checkInput() mUserPass is empty.", report `IllegalInputParam` with that same description, and return false. With old password "a" and an empty new password, both versions produce "ModifyPwd checkInput() mUserNewPass is empty." and return false. With both passwords non-empty, both return true and `exec` goes on to `setRequest`.

I also looked at a table-driven loop over pairs of values and names. For two fields that is heavier than two calls, and it hides the ordering that the comment promises, so I prefer the helper.

The second piece is `pause` and `cancel`. After their guard, both methods do the same two things: cancel `pcModifyPWD` if it is not null, then call `callback` with an event and three nulls. The only differences are the guard (`prePause` versus `preCancel`) and the event (`paused` versus `canceled`).

I will keep each guard inside its own public method. The guards probably carry different state rules in the base class, so they should stay visible there. The shared tail moves into one private method that takes the event.

The null check on `pcModifyPWD` stays in that method. It still matters: after a final event, `destroyRes` nulls the request. A cancel that comes after a failure could reach this code with the field already null, provided `preCancel` lets it through, which still has to be checked. Either way, the shared method treats that case exactly as both copies do today.

I considered folding the guard into the helper as well, by passing a boolean or by switching on the event. That would tie the helper to the two callers' specific rules and make it harder to read, so I leave the guards out.

The third piece is the hash of the new password. `setRequest` computes `DecodeUtil.sha256Encode(mUserNewPass)` for `input.newpwd`. On success, `mcsCallback` calls `sha256Encode(mUserNewPass)` again and stores the result under "user_pass_sha". The comment there claims the stored hash equals the newpwd that was sent. That holds only as long as both call sites keep hashing the same field in the same way.

I will compute the hash once, in `setRequest`, keep it in a private field, use that field for `input.newpwd`, and have the success branch store the same field. Then the equality is true by construction, and the comment can say that plainly instead of arguing for it.

I thought about reading the value back from the request, as `((PcModifyPWD) req).input.newpwd`. But the success branch runs before the `instanceof PcModifyPWD` check, so the cast is not safe at that point. A field avoids the cast and keeps the existing order, where config is written before the listener filter.

The new field needs the same lifecycle as the others. `destroyRes` must clear it next to `mUserNewPass`, so a finished instance holds neither the plain text nor the hash. A pause keeps it, like every other field. The comment in `callback` ("A pause keeps every field") therefore stays true.

I checked the ordering that matters for this field. `exec` always calls `setRequest` before `pcModifyPWD.send()`, and this class sends no other request. So a success callback for the password request always finds the field set.

There is one edge that does differ. A success that arrives after `destroyRes` has already run would now store null, where today it hashes a null `mUserNewPass` with an unknown result. Since `cancel` calls `pcModifyPWD.cancel()` before the final callback, such a late success probably cannot happen. The "user_loginpass" write still uses `mUserNewPass` unchanged.

Callers see nothing different. The constructor, `init`, `exec`, `pause` and `cancel` keep their signatures, and `McsAuthSdk` keeps building the operation with the invoker, listener and both passwords. The request carries the same user, oldpwd, newpwd and usertype. On success the same two config keys are written, and listeners get the same events with the same errors and descriptions.

A test should pin down four things. First, the exact two validation messages, with `IllegalInputParam` and a failed status. Second, that with both passwords empty only the old-password message appears. Third, that pause and cancel each cancel the request once and deliver `paused` and `canceled` respectively, with only cancel clearing the state. Fourth, that after a success, "user_pass_sha" equals the newpwd placed on the request.

@@ -32,6 +32,8 @@
     private McsAuthNode authNode;
     private String mUserPass;
     private String mUserNewPass;
+    // Hash of mUserNewPass, computed once in setRequest and reused when the change succeeds.
+    private String mUserNewPassSHA256;
 
     public PCModifyPwd(Object inv, McsAuthListener cb, String userPass, String userNewPass) {
         init(inv, cb, userPass, userNewPass);
@@ -59,10 +61,8 @@
         switch (event) {
         case success:
             status = McsStatus.succeed;
-            // The stored hash comes from the same sha256Encode call that setRequest uses, so it
-            // equals the newpwd value that was sent.
-            String userNewPassSHA256 = DecodeUtil.sha256Encode(mUserNewPass);
-            McsConfig.setString("user_pass_sha", userNewPassSHA256);
+            // The stored hash is the very newpwd value that setRequest sent.
+            McsConfig.setString("user_pass_sha", mUserNewPassSHA256);
             McsConfig.setString("user_loginpass", mUserNewPass);
             break;
         }
@@ -89,48 +89,47 @@
         // runs.
         input.user = McsConfig.get("user_account");
         input.oldpwd = DecodeUtil.sha256Encode(mUserPass);
-        input.newpwd = DecodeUtil.sha256Encode(mUserNewPass);
+        mUserNewPassSHA256 = DecodeUtil.sha256Encode(mUserNewPass);
+        input.newpwd = mUserNewPassSHA256;
         input.usertype = "0";
         pcModifyPWD.input = input;
     }
 
     private boolean checkInput() {
-        boolean bRet = false;
         // The old password is checked first. If both passwords are empty, only the old password's
         // error is reported.
-        if (StringUtil.isNullOrEmpty(mUserPass)) {
-            Logger.e(TAG, "ModifyPwd checkInput() mUserPass is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "ModifyPwd checkInput() mUserPass is empty.");
-        } else if (StringUtil.isNullOrEmpty(mUserNewPass)) {
-            Logger.e(TAG, "ModifyPwd checkInput() mUserNewPass is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "ModifyPwd checkInput() mUserNewPass is empty.");
-        } else {
-            bRet = true;
+        return checkNotEmpty(mUserPass, "mUserPass") && checkNotEmpty(mUserNewPass, "mUserNewPass");
+    }
+
+    private boolean checkNotEmpty(String value, String name) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            return true;
         }
-        return bRet;
+        String desc = "ModifyPwd checkInput() " + name + " is empty.";
+        Logger.e(TAG, desc);
+        dealError(McsError.IllegalInputParam, desc);
+        return false;
     }
 
     @Override
     public void pause() {
         if (!prePause())
             return;
-
-        if (pcModifyPWD != null) {
-            pcModifyPWD.cancel();
-        }
-        callback(McsEvent.paused, null, null, null);
+        stopRequest(McsEvent.paused);
     }
 
     @Override
     public void cancel() {
         if (!preCancel())
             return;
+        stopRequest(McsEvent.canceled);
+    }
+
+    private void stopRequest(McsEvent event) {
         if (pcModifyPWD != null) {
             pcModifyPWD.cancel();
         }
-        callback(McsEvent.canceled, null, null, null);
+        callback(event, null, null, null);
     }
 
     private void dealError(McsError errcode, String errdesc) {
@@ -160,6 +159,7 @@
         mCallback = null;
         pcModifyPWD = null;
         mUserNewPass = null;
+        mUserNewPassSHA256 = null;
         mUserPass = null;
     }
 }
